When the family deduction written for a quadro comes out lower than expected, or as zero, nothing tells us why. The spouse may have been left out, the ratio may have reduced the amount, or the income left may have capped it, and all we get is the final figure. We want the calculation to leave a diagnostic trace, off by default, giving the amounts it used, the field it wrote and what settled the result, and saying when and why the spouse is not counted. No family member may be identified in it. The computed amounts must not change.

The calculation takes the theoretical deductions, scales them by a coefficient, holds them to the income left after the deductible charges, stops at zero and writes the rounded figure in the field named by `risultato`. Everything in between is lost: `dovute` is assigned and then overwritten, and the coefficient and the ceiling exist only inside expressions. A zero can therefore mean there were no theoretical deductions, a ratio that leaves nothing, or charges that use up the income, and the written figure looks the same each time.

The spouse is a second silent decision. `pf.detrazioneConiuge` is the conjunction of the model's own switch and a test on `complessivoConiuge`, and either can turn it off without a word. The joint 730 passes a spouse income while the UNICO quadro uses the constructor without one, so the field stays at -1 there and the income test always passes. Someone looking at a 730 result needs to know which of the two conditions excluded the spouse.

I use `java.util.logging` at FINE, because it needs no new dependency and the default configuration does not show that level. Raising these messages to INFO or WARNING would be wrong: a reduced or zero deduction is an ordinary outcome of the rules, not a fault. One message for the calculation, carrying all its amounts, is better than one per step, since several quadri may be worked out in succession and scattered lines would be hard to pair up.

To report the intermediate values I have to name them. The coefficient, the reduced amount and the ceiling become locals, and `dovute` becomes the final long that is both written and reported. I keep each call made once and in the same order, with the coefficient first and `D(oneri)` after it, so that tracing does not cause a second reading of a field. The reduced amount is still rounded before the ceiling applies, and the final rounding still follows the floor at zero.

Take theoretical deductions of 2900, an income of 2900, charges of 1400 and a coefficient of 1. Today the field gets 1500 and nothing else is recorded. Afterwards it still gets 1500, and the trace shows 2900.0 reduced to 2900.0, 1500.0 left after the charges, and that the amount is held to the income left. With an income of 1000 and charges of 1200 the ceiling is -200, the field gets 0 both before and after, and the trace says that no income is left.

The reasons need a fixed order because they can overlap. Missing theoretical deductions come first, since nothing else matters then; next a ceiling at or below zero, then a ratio that leaves nothing, then a ceiling below the reduced amount. When the ceiling equals the reduced amount it takes nothing away, so that case is reported as settled by the ratio. For the spouse I keep the income comparison exactly as it stands: 2840.51 is still accepted and 2840.52 is not. If the model's switch is already off, that is the reason given, whatever the income.

These are tax data, so what goes into the trace matters. `CFfamiliariScartati` probably holds identifiers of the discarded family members, and I leave it out entirely, even as a count. Field codes and amounts are enough to follow the arithmetic. The message for the full calculation is built only when FINE is enabled, so a normal run does not pay for the long concatenation; the spouse messages are short and occur only on exclusion.

A test should attach a handler at FINE and check the reason for each of the five outcomes, the two spouse exclusions, and silence about the spouse at exactly 2840.51. It should also compare the written field with the logger on and off, because the amount must be identical in both. The message wording itself need not be pinned beyond the reason and the field code.

@@ -6,11 +6,17 @@
  */
 package zallavo.IDTE.liquidatori2006;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zallavo.IDTE.generale2006.Dichiarazione;
 import zallavo.IDTE.generale2006.Modello;
 import zallavo.IDTE.resources.RecordParser;
 
 public class DeduzioniFamiliari extends Sezione {
+
+	/** The trace of the calculation, at FINE: field codes and amounts only, never who the family members are. */
+	private static final Logger LOG = Logger.getLogger(DeduzioniFamiliari.class.getName());
 
 	private String risultato, complessivo, abitazione, oneri;
 	/** The total income of the other spouse of a joint 730; -1 when not given. */
@@ -61,11 +67,43 @@
 			}
 		});
 		pf.CFfamiliariScartati = pfModello.CFfamiliariScartati;
-		pf.detrazioneConiuge = pfModello.detrazioneConiuge && (complessivoConiuge < 0 || complessivoConiuge <= 2840.51);
+		boolean redditoAmmesso = complessivoConiuge < 0 || complessivoConiuge <= 2840.51;
+		if (!pfModello.detrazioneConiuge) {
+			LOG.fine("Family deductions, quadro " + quadro + ": spouse not counted, switched off by the model");
+		} else if (!redditoAmmesso) {
+			LOG.fine("Family deductions, quadro " + quadro + ": spouse not counted, own total income "
+					+ complessivoConiuge + " passes 2840.51");
+		}
+		pf.detrazioneConiuge = pfModello.detrazioneConiuge && redditoAmmesso;
 		double teoriche = pf.controllaDeduzioniFamiliariBlok(PF.prefissoFamiliari(quadro))[0];
 		double reddito = D(complessivo) - D(abitazione);
-		double dovute = Math.round(teoriche * PF.coefficiente(78000, teoriche, reddito));
-		dovute = Math.max(0, Math.min(dovute, reddito - D(oneri)));
-		doc.dich.scriviValoreCampo(risultato, Math.round(dovute));
+		double coefficiente = PF.coefficiente(78000, teoriche, reddito);
+		double ridotte = Math.round(teoriche * coefficiente);
+		double limite = reddito - D(oneri);
+		long dovute = Math.round(Math.max(0, Math.min(ridotte, limite)));
+		doc.dich.scriviValoreCampo(risultato, dovute);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Family deductions, quadro " + quadro + ": theoretical " + teoriche + ", coefficient "
+					+ coefficiente + ", reduced " + ridotte + "; income " + reddito + " (" + complessivo + " less "
+					+ abitazione + "), " + limite + " after " + oneri + "; " + risultato + " = " + dovute + ", "
+					+ motivoImporto(teoriche, ridotte, limite));
+		}
+	}
+
+	/** What settled the amount written, for the trace. */
+	private static String motivoImporto(double teoriche, double ridotte, double limite) {
+		if (teoriche <= 0) {
+			return "no theoretical deductions";
+		}
+		if (limite <= 0) {
+			return "no income left";
+		}
+		if (ridotte <= 0) {
+			return "nothing left by the ratio";
+		}
+		if (limite < ridotte) {
+			return "held to the income left";
+		}
+		return "settled by the ratio";
 	}
 }
